The RSA key readers only accept the bare PKCS#1 layouts. The private-key reader wants the RSAPrivateKey sequence, and the byte-array public-key reader wants the RSAPublicKey sequence. Keys exported as PKCS#8 PrivateKeyInfo or as a SubjectPublicKeyInfo, which is how most tools write them, are rejected with "Parse key failed!". Callers then have to strip the wrapper themselves.

Both readers should recognise the wrapped form and return the same key as for the bare encoding. A wrapper that names an algorithm other than RSA should still fail with the existing error. Bare inputs must behave exactly as today.

Today `getRPKS` reads one ASN.1 sequence from the input bytes. It skips index 0 as the version and pulls eight INTEGERs by position, starting at index 1 with the modulus. `getPublicKey(byte[])` does the same with two INTEGERs from index 0. Both rely on `DERInteger.getInstance` at fixed positions. Any failure falls into a catch that prints the stack trace and throws `CrypException(-2147450874,"Parse key failed!")`.

Consider a key written as PKCS#8 PrivateKeyInfo: SEQUENCE { INTEGER 0, SEQUENCE { OID rsaEncryption, NULL }, OCTET STRING { the PKCS#1 sequence } }. Index 1 is the AlgorithmIdentifier SEQUENCE, not an INTEGER, so the very first `DERInteger.getInstance` call throws. The caller gets "Parse key failed!" even though a perfectly good RSA key is sitting inside the OCTET STRING.

The public side has the same gap. A SubjectPublicKeyInfo passed to `getPublicKey` has the AlgorithmIdentifier at index 0, so reading the modulus fails the same way. The class already knows how to read a SubjectPublicKeyInfo, in the two `getPublicKeyFormSPK` overloads. But the general entry point that the encryption and signing code calls does not.

The program calls `getRPKS` from the signing, encryption and envelope paths with whatever bytes it holds, and `getPublicKey` from the encryption and verification paths. None of those callers knows or says which layout the bytes use. So the right place to accept both layouts is inside these two methods, by looking at the structure.

A separate entry point per format would push the format decision onto every caller, and the public signatures should stay as they are anyway. The distinction is cheap and unambiguous. In PKCS#1 RSAPrivateKey, index 1 is always an INTEGER (the modulus), while in PrivateKeyInfo it is always a SEQUENCE. In a bare RSAPublicKey, index 0 is an INTEGER, while in SubjectPublicKeyInfo it is a SEQUENCE. Checking `instanceof ASN1Sequence` at that position tells the two apart without guessing.

For the private key, I add a private helper that returns the sequence unchanged unless index 1 is a SEQUENCE. If it is, the helper reads the AlgorithmIdentifier and insists on `PKCSObjectIdentifiers.rsaEncryption`. It then takes the octets of the OCTET STRING at index 2 and parses them with its own `ASN1InputStream` into the inner sequence. `getRPKS` replaces `seq` with that result and carries on with its positional reads unchanged.

The optional `[0]` attributes field that PKCS#8 allows at index 3 needs no handling, because only indices 1 and 2 are consulted. A wrapper of either three or four elements works.

For the public key, a second private helper returns the sequence unchanged unless index 0 is a SEQUENCE. In that case it builds `SubjectPublicKeyInfo.getInstance(seq)`, checks `getAlgorithmId().getObjectId()` against the same RSA OID, and returns `info.getPublicKey()` cast to `ASN1Sequence`. That is the same extraction the existing SPK overloads perform.

I could delegate to `getPublicKeyFormSPK(SubjectPublicKeyInfo)` instead, but that overload swallows every exception and returns null. `getPublicKey` would then hand null to the cipher and signature code instead of throwing `CrypException`. That is a different contract from the one those callers rely on today. Delegating to the byte-array overload would re-encode and re-parse for nothing, and it also skips the stack trace. Keeping the unwrapping in a helper that throws keeps every failure inside the existing catch, with the same code and message.

I add the algorithm check because without it, a wrapped non-RSA key would reach the positional reads and fail with a confusing cast or `getInstance` error, or conceivably parse garbage. An EC PrivateKeyInfo, for example, carries an ECPrivateKey inside. The check throws an `IllegalArgumentException`, which the existing `catch (Exception e)` turns into the same `CrypException`. Callers therefore see no new exception type. Only the message in the printed stack trace is clearer.

Bare inputs take the early return in both helpers, because the probed position holds an INTEGER. Take the ordinary nine-element PKCS#1 key with p=61, q=53, e=17. Index 1 is INTEGER 3233, so the helper hands the sequence straight back. `getRPKS` recomputes the private exponent exactly as before: the inverse of 17 modulo (61−1)(53−1)=3120 is 2753. A bare RSAPublicKey { 3233, 17 } likewise returns n=3233, e=17 exactly as today. Wrap that same private key in PrivateKeyInfo, and the current code throws at the first `DERInteger.getInstance(seq.getObjectAt(1))`. The new code unwraps to the inner nine-element sequence and produces the identical key. Wrap the public key in SubjectPublicKeyInfo with rsaEncryption, and today's result is "Parse key failed!". The new result is n=3233, e=17.

There are a few edge cases to think through. An OCTET STRING that is empty makes `readObject` return null, and the following `getObjectAt` throws a NullPointerException. One that holds a non-sequence throws a ClassCastException. Both land in the catch as before. A PrivateKeyInfo with fewer than three elements is left alone by the helper (the size guard). It then fails on the existing reads, so the error is unchanged. The recomputation of the private exponent from e, p and q stays exactly as it is. So a PKCS#8 input yields the same key object the PKCS#1 form of that key yields today, which is the point.

Several comments become false and need mending. These are the javadoc of `getRPKS`, the catch comment listing what ends there, and the "bare sequence with no algorithm identifier" remark on `getPublicKey`. New imports are `ASN1OctetString`, `AlgorithmIdentifier` and `PKCSObjectIdentifiers`, all from the Bouncy Castle library the file already depends on. The `getPublicKeyFormSPK` overloads do not change.

A test should pin several things. Encoding one generated RSA key as PKCS#1 and as PKCS#8 gives `getRPKS` results with equal modulus and private exponent. The SubjectPublicKeyInfo and bare encodings give equal public keys from `getPublicKey`. A PrivateKeyInfo carrying the optional attributes field still parses. A PrivateKeyInfo or SubjectPublicKeyInfo tagged with a non-RSA OID throws `CrypException` with code -2147450874. The existing bare-format cases keep returning what they do now.

@@ -19,15 +19,20 @@
 import java.security.spec.RSAPublicKeySpec;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 
 public class PrivateKeyFromDER {
     /**
      * 解析PKCS#1格式的RSA私钥（version,n,e,d,p,q,dP,dQ,qInv），
      * 私钥指数由e、p、q重新计算得到。
+     * 也接受PKCS#8 PrivateKeyInfo封装（version,AlgorithmIdentifier,OCTET STRING），
+     * 其算法须为rsaEncryption，内部的PKCS#1序列按上述方式解析。
      */
     public static RSAPrivateKey getRPKS(byte[] der) throws CrypException {
         try {
@@ -36,6 +41,10 @@
             ASN1InputStream aIn=new ASN1InputStream(bIn);
 
             ASN1Sequence seq = (ASN1Sequence) aIn.readObject();
+
+            // A PKCS#8 PrivateKeyInfo is replaced by the PKCS#1 sequence inside its OCTET STRING;
+            // a bare PKCS#1 sequence comes back unchanged.
+            seq = unwrapPrivateKeyInfo(seq);
 
             // Index 0 holds the version, which is skipped; reading starts at index 1 with the
             // modulus.
@@ -70,9 +79,35 @@
         catch(Exception e){
             e.printStackTrace();
             // Any parse or key-generation failure, including a sequence with fewer than nine
-            // elements, ends here with the same code and message after the stack trace is printed.
+            // elements or a PrivateKeyInfo for another algorithm, ends here with the same code and
+            // message after the stack trace is printed.
             throw new CrypException(-2147450874,"Parse key failed!");
         }
+    }
+
+    /**
+     * 若输入为PKCS#8 PrivateKeyInfo，返回其中封装的PKCS#1 RSAPrivateKey序列；否则原样返回。
+     */
+    private static ASN1Sequence unwrapPrivateKeyInfo(ASN1Sequence seq) throws Exception {
+        // In PKCS#1 index 1 is the modulus INTEGER; in PrivateKeyInfo it is the
+        // AlgorithmIdentifier SEQUENCE, which is what tells the two layouts apart.
+        if (seq.size() < 3 || !(seq.getObjectAt(1) instanceof ASN1Sequence))
+            return seq;
+
+        AlgorithmIdentifier algId = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(algId.getObjectId()))
+            throw new IllegalArgumentException("PrivateKeyInfo does not hold an RSA key");
+
+        byte[] inner = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+
+        ByteArrayInputStream  bIn=new ByteArrayInputStream(inner);
+        ASN1InputStream aIn=new ASN1InputStream(bIn);
+
+        ASN1Sequence innerSeq = (ASN1Sequence) aIn.readObject();
+
+        aIn.close();
+
+        return innerSeq;
     }
 
     /*
@@ -160,8 +195,8 @@
     publicExponent INTEGER --e }
     */
     public static RSAPublicKey getPublicKey(byte[] der) throws CrypException {
-        // Takes the bare RSAPublicKey sequence shown above, with no algorithm identifier around
-        // it, so the modulus sits at index 0.
+        // Takes the bare RSAPublicKey sequence shown above, or a SubjectPublicKeyInfo for
+        // rsaEncryption around it; either way the modulus is read from index 0 of the RSA sequence.
         try {
 
             ByteArrayInputStream  bIn=new ByteArrayInputStream(der);
@@ -174,6 +209,8 @@
             if(bIn!=null)
                 bIn.close();
 
+            seq = unwrapSubjectPublicKeyInfo(seq);
+
             int seqNo=0;
             BigInteger n = DERInteger.getInstance(seq.getObjectAt(seqNo++)).getValue();
             BigInteger e = DERInteger.getInstance(seq.getObjectAt(seqNo++)).getValue();
@@ -186,8 +223,25 @@
             return (RSAPublicKey) keyFactory.generatePublic(rsaPublicKeySpec);
         } catch (Exception e){
             e.printStackTrace();
-            // Failures are reported with the same code and message as the other parsers here.
+            // Failures, including a SubjectPublicKeyInfo for another algorithm, are reported with
+            // the same code and message as the other parsers here.
             throw new CrypException(-2147450874,"Parse key failed!");
         }
     }
+
+    /**
+     * 若输入为SubjectPublicKeyInfo，返回其中的RSAPublicKey序列；否则原样返回。
+     */
+    private static ASN1Sequence unwrapSubjectPublicKeyInfo(ASN1Sequence seq) throws Exception {
+        // A bare RSAPublicKey starts with the modulus INTEGER; a SubjectPublicKeyInfo starts with
+        // the AlgorithmIdentifier SEQUENCE.
+        if (seq.size() < 2 || !(seq.getObjectAt(0) instanceof ASN1Sequence))
+            return seq;
+
+        SubjectPublicKeyInfo info =SubjectPublicKeyInfo.getInstance(seq);
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(info.getAlgorithmId().getObjectId()))
+            throw new IllegalArgumentException("SubjectPublicKeyInfo does not hold an RSA key");
+
+        return (ASN1Sequence) info.getPublicKey();
+    }
 }
